When a partial item list is built, the header's defaultVat and defaultMonth come only from the DataModel's survey details. If the model has no value for them, they are dropped from the output, even when the source item-list file carries them in its header. Every other header value falls back to the input file, and the class description promises that behaviour for all header values. A partial list built before those details are filled in therefore silently loses the survey's default VAT and month. The output should keep them from the input header whenever the model has none.

The method builds the output header one element at a time, and for most values it follows the rule in the class description. It prefers the value from `dataModel.getSurveyDetails()`, resolving country and currency through the code lists. When the model yields null, it uses what it read from the input header into the instance fields `code`, `year`, `dataflowID`, `countryCode`, `exchange` and `currencyCode`. Country, exchange and currency each have an explicit else branch that writes the field read from the input.

The two optional header entries, `defaultVat` and `defaultMonth`, do not follow this rule. Each is guarded by a single `if` on the survey-details getter and has no else. The input header is never read for `DEFAULT_VAT_NODE` or `DEFAULT_MONTH_NODE`, so those constants are only used to name output elements. When the DataModel has nothing for them, the output header simply leaves them out, whatever the source file says. This is a real loss of data. The partial list is a derived copy of an existing survey file, and a survey whose file declares a default VAT rate should not lose it just because the in-memory details have not been filled.

Example: the input header holds `<defaultVat>21</defaultVat>` and `<defaultMonth>6</defaultMonth>`, and `getDefaultVat()` and `getDefaultMonth()` both return null. Today the output header goes from currency straight to the empty `crucialValues` element, with no defaultVat or defaultMonth at all. After the fix it carries `<defaultVat>21</defaultVat>` and `<defaultMonth>6</defaultMonth>` in the same position they hold now. If the model returns "19" for the VAT, the output has "19" both before and after, because the model still wins.

The fix mirrors how exchange is handled. First, I read the two values from `headerElement` with `getChildText`, next to the other header reads. Then I keep the existing model branch untouched and add an `else if` that writes the input value when it is non-null. Exchange uses an unconditional else because its element is always emitted. Here the element is optional today and should stay optional. When neither source has a value, nothing is written, exactly as now. That is why the fallback must be guarded by its own null check instead of copying the exchange shape verbatim.

I could instead fetch the model value into a local and pick one of the two sources before building a single element. That needs the declared return type of `getDefaultVat()`, which is probably String given that it goes straight into `addContent`, but it is not certain. The `else if` form keeps the model value flowing through the same call as today, so nothing about its type matters, and the model branch stays byte-for-byte what it was.

For storage, I follow the file's existing habit. The other input header values live in instance fields that each call overwrites, so I add `defaultVat` and `defaultMonth` fields beside `currencyCode` rather than introducing locals with a different lifetime. That keeps one consistent story: every header value the method reads from the input sits in a field and is reset on each call. Reading both values with `getChildText` on every call also means a second call on an input that lacks them resets them to null. A stale value from an earlier file cannot leak into the next output.

Two comments have to be mended. The field javadoc says createPartialItemList sets "this and the following four fields". That count is already off, and with two more fields it becomes seven following fields, which I state. The class description says header values fall back to the input when the model gives nothing. I keep that sentence and add that defaultVat and defaultMonth are written only when one of the two sources supplies them, so the optional nature of those elements is documented.

Edge cases. An input header with an empty `<defaultVat/>` makes `getChildText` return an empty string rather than null. The fallback then writes an empty defaultVat element, faithfully reflecting the source. I prefer that over silently trimming, because the other fallbacks also copy input text as is. If the input header has neither element, both fields are null and the output is identical to today's. The null-check comment above the header reads still holds: any of the fields, including the new ones, can be null.

Nothing else in the file changes. Element order in the header stays code, year, country, exchange, currency, defaultVat, defaultMonth, crucialValues, dataflowID. The tree walk, the pruning of empty SPD and BH groupings, and the serialisation are untouched. The only caller builds a writer, passes the survey file, the selected codes, the mode, the partial flag and the DataModel, and takes back the byte stream. Its call compiles as before and gets the same stream, except for the restored header entries.

A test should build a small survey file whose header includes defaultVat and defaultMonth, and pair it with a DataModel whose survey details return null for both. It should assert that the output header contains both elements with the input text. A second case should give the model a different VAT and check that the model's value wins. A third should drop both from the input and the model and check that neither element appears. A last case should call the method twice on the same writer, first with a file that has the values and then one that does not, and confirm the second output has no defaultVat.

@@ -2,7 +2,9 @@
  * Reads an item-list XML file from disk and builds a new survey document that keeps only the items
  * whose codes the caller asks for. Header values prefer the DataModel's survey details, with
  * country and currency resolved through its code lists, and fall back to the values in the input
- * header when the model gives nothing. The tree keeps the root, ecp, ecp, item nesting, copies
+ * header when the model gives nothing. defaultVat and defaultMonth follow the same rule and are
+ * written only when one of the two sources supplies them. The tree keeps the root, ecp, ecp,
+ * item nesting, copies
  * each kept item's characteristics and groups, and drops any SPD or BH grouping left with no
  * items. The result is pretty-printed into an in-memory byte stream that is returned to the
  * caller. Header values are written into instance fields on every call, so each call overwrites
@@ -92,7 +94,7 @@
 
     /**
      * Header values read from the input file; createPartialItemList sets this and the following
-     * four fields on each call, and the output falls back to them when the DataModel has no value.
+     * seven fields on each call, and the output falls back to them when the DataModel has no value.
      */
     private String code = null;
 
@@ -105,6 +107,10 @@
     private String countryCode = null;
 
     private String currencyCode = null;
+
+    private String defaultVat = null;
+
+    private String defaultMonth = null;
 
     private boolean partialMode = false;
 
@@ -151,6 +157,8 @@
         countryCode = headerElement.getChildText(COUNTRY_NODE);
         exchange = headerElement.getChildText(EXCHANGE_NODE);
         currencyCode = headerElement.getChildText(CURRENCY_NODE);
+        defaultVat = headerElement.getChildText(DEFAULT_VAT_NODE);
+        defaultMonth = headerElement.getChildText(DEFAULT_MONTH_NODE);
 
 
         Element treeElement = surveyElement.getChild(TREE_NODE);
@@ -206,15 +214,26 @@
         }
         outHeaderElement.addContent(outCurrencyElement);
         // defaultVat
+        // The survey details win; otherwise the value from the input header is kept. The element
+        // is left out only when neither source has a value.
         if (dataModel.getSurveyDetails().getDefaultVat() != null) {
             Element defaultVatElement = new Element(DEFAULT_VAT_NODE);
             defaultVatElement.addContent(dataModel.getSurveyDetails().getDefaultVat());
             outHeaderElement.addContent(defaultVatElement);
+        } else if (defaultVat != null) {
+            Element defaultVatElement = new Element(DEFAULT_VAT_NODE);
+            defaultVatElement.addContent(defaultVat);
+            outHeaderElement.addContent(defaultVatElement);
         }
         // defaultMonth
+        // Same rule as defaultVat.
         if (dataModel.getSurveyDetails().getDefaultMonth() != null) {
             Element defaultMonthElement = new Element(DEFAULT_MONTH_NODE);
             defaultMonthElement.addContent(dataModel.getSurveyDetails().getDefaultMonth());
+            outHeaderElement.addContent(defaultMonthElement);
+        } else if (defaultMonth != null) {
+            Element defaultMonthElement = new Element(DEFAULT_MONTH_NODE);
+            defaultMonthElement.addContent(defaultMonth);
             outHeaderElement.addContent(defaultMonthElement);
         }
         // Crucial values
